A ComposeWrapper keeps either a content lambda or a Brush2 in one field typed ComposeLambda3, so readers must check kind and cast, and can mistake a brush for content. Let callers ask for each by its type, getting null when the wrapper holds the other. Replay and existing fields stay as they are.

The content field is declared as ComposeLambda3, yet its comment says it holds a ComposeLambda3 for kind 0 and a Brush2 for kind 1. The declared type accepts both, so the compiler gives no help to anyone reading the field. Whoever wants the brush has to know what the two kind values mean and write the cast, and whoever wants the content lambda can pick up a brush without any warning. The rule for telling them apart belongs to this class, since its constructors set kind and content together.

I add two small readers, getContentLambda and getBrush, which decide by kind. Splitting the storage into two fields would be cleaner on paper, but content is public and other code may read it, so its name, type and value have to stay. Testing the value with instanceof Brush2 is also weaker: a Brush2 is itself acceptable as a ComposeLambda3, so one passed as ordinary content would be reported as a brush. Kind records which role the value was captured for.

Take a wrapper of kind 0 holding lambda A. Today content gives A, and a reader who assumes a brush and casts gets a ClassCastException unless A happens to be a Brush2. With the new methods, getContentLambda gives A and getBrush gives null. For kind 1 holding brush B, content still gives B typed as ComposeLambda3, while getContentLambda gives null and getBrush gives B as a Brush2. If a null was captured in the first place, both methods return null, and kind remains the way to tell which role was meant.

The field comment speaks only of the cast in invoke, so it has to cover getBrush as well and point readers to the typed methods. I leave invoke alone, because replay needs nothing new. A test should build one wrapper of each kind and check both methods on each, plus a kind 0 wrapper whose content is a Brush2, where getBrush must still return null.

@@ -14,7 +14,8 @@
     public final Modifier modifier;
     /**
      * Holds a ComposeLambda3 for kind 0 and a Brush2 for kind 1. Each constructor sets kind and
-     * content together, so the cast in invoke always matches the stored value.
+     * content together, so the casts in invoke and getBrush always match the stored value. Use
+     * getContentLambda or getBrush to read it by the type it was captured as.
      */
     public final ComposeLambda3 content;
     public final long from;
@@ -46,6 +47,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the captured content lambda, or null when this wrapper was built with a brush. The
+     * choice rests on kind, not on the class of the value, as a Brush2 is a ComposeLambda3 too.
+     */
+    public final ComposeLambda3 getContentLambda() {
+        return this.kind == 0 ? this.content : null;
+    }
+
+    /**
+     * Returns the captured brush, or null when this wrapper was built with a content lambda, even
+     * if that lambda happens to be a Brush2.
+     */
+    public final Brush2 getBrush() {
+        return this.kind == 0 ? null : (Brush2) this.content;
+    }
+
     @Override // unnamed.ComposeLambda3
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
